The add-log-line form checks the server's "NotInRange" answer twice. The two result callbacks each repeat the same nested test of the container, the result and the code (compared ignoring case), and each shows the result text in a dialog. Both callbacks also repeat the same two lines that end the busy state. The copies can drift apart: a fix to one may never reach the other, and the form could then disagree with itself about whether a log line was rejected. The NotInRange handling and the end of the busy state should each live in one place, with no change in behaviour.

The form gets request results through two callbacks, onTaskResult and createNextTask. Both open the same way, by setting saveButton enabled and dismissing progressDialog. For a LogTask2 result, both then fetch the BaseRestResultContainer and step through the same checks: the container is not null, its appRestResult is not null, the result code is not null, and the code equals "NotInRange" ignoring case. When all of that holds and the result text is not null, both call AppHelpers.showMessageDialog with the title "Error" and that text. The only difference is that createNextTask also sets showOK to false, so the success toast and finish() are skipped.

The cause is copy and paste. The rule for "the server rejected this log line as out of range" is written out twice, and the second copy is already slightly awkward. It binds result, then reads container.appRestResult again for the code and the text instead of using the local variable. If someone later changes the code string, the comparison, or the dialog title, they have to find both copies.

My plan is to move the NotInRange rule into one private method that takes the container. It returns false straight away for a null container, a null result, a null code, or a code that is not NotInRange. Otherwise it shows the dialog when the result text is not null and returns true. Returning a boolean is what createNextTask needs. Its showOK becomes simply the negation of that call, and onTaskResult ignores the return value and relies on the dialog side effect.

I thought about having the helper return the error text instead, with null meaning "not NotInRange". That fails on one case. NotInRange with a null result text must still set showOK to false, so the form stays open even though no dialog appears. Returning null would merge that case with success and the form would close. The boolean keeps "it was NotInRange" separate from "there was something to show", which matches the present lines exactly.

I also considered having only one callback show the dialog, since both probably run for the same finished task and the message may appear twice. That would change what the user sees, and this is meant to be a pure refactor. So both callbacks keep calling the helper, and whatever the current sequence of dialogs is stays the same.

The busy-state pair, saveButton.setEnabled(true) followed by progressDialog.dismiss(), goes into a small private method, and both callbacks call it first, as they do now. It is only two lines. Still, the click handler's comment says both callbacks re-enable Save, and a single method makes that promise hard to break: if the busy state ever gains a third step, it is added once.

Here is an example. Say a LogTask2 result carries result code "notinrange" and text "Te ver van object". Today onTaskResult reaches the equalsIgnoreCase branch and shows the dialog. createNextTask does the same and leaves showOK false, so there is no toast and no finish(). With the helper, onTaskResult calls it and the dialog appears. In createNextTask the helper returns true, showOK is false, and again there is no toast and the form stays open with the entered text. Now take a container whose appRestResult is null. Today both callbacks skip the block and createNextTask keeps showOK true. The helper returns false at its second check, showOK is true, and the success toast appears and the form finishes, same as before.

There are a few edge cases to keep exact. A null container from getResult() must still count as success in createNextTask, so the helper's first check returns false and does not throw. The code comparison stays equalsIgnoreCase against the literal "NotInRange", and the dialog keeps the "Error" title. The LogTask branch of createNextTask is not touched, and loadLogTexts still gets the objectTexts. The comments that explain why a null container means success, and why NotInRange keeps the form open, move next to the single showOK line so they stay true.

Nothing outside this class depends on the new methods. They are private, and every public field and callback keeps its signature. A test that drives the form through Robolectric and reads logTexts or sets locationProvider.lastLocation keeps working. The click handler that starts LogTask2 does not change.

A test should pin down the three outcomes of a LogTask2 result. First, NotInRange in any letter case with a text: a dialog appears, Save is enabled again, and the activity is not finishing. Second, NotInRange with a null text: no dialog appears and the activity is still not finishing. Third, any other code, a null result, or a null container: the success toast appears and the activity finishes. Each case should also check that Save is enabled and the progress dialog is gone, whichever callback ran.

@@ -252,34 +252,18 @@
 
         // Both result callbacks re-enable Save and dismiss the dialog, so the busy state ends on
         // whichever path runs.
-        saveButton.setEnabled(true);
-        progressDialog.dismiss();
+        endBusyState();
 
         if (task instanceof LogTask2) {
-
-            BaseRestResultContainer container = ((LogTask2) task).getResult();
-
-            if (container != null) {
-                AppRestResult result = container.appRestResult;
-
-                // The result code is compared ignoring case; a message dialog appears only for
-                // NotInRange with non-null result text.
-                if (result != null && result.getResultCode() != null && container.appRestResult.getResultCode().equalsIgnoreCase("NotInRange")) {
-                    String error = container.appRestResult.getResultText();
-
-                    if (error != null) {
-                        AppHelpers.showMessageDialog(SessionFormAddLogLineActivity.this, "Error", error);
-                    }
-                }
-            }
+            // A message dialog appears only for NotInRange with non-null result text.
+            handleNotInRange(((LogTask2) task).getResult());
         }
     }
 
     @Override
     public RestTask createNextTask(RestTask task) {
 
-        saveButton.setEnabled(true);
-        progressDialog.dismiss();
+        endBusyState();
 
         if (task instanceof LogTask) {
             // The server texts replace the list after the custom entry; texts that are null are
@@ -290,26 +274,10 @@
 
         if (task instanceof LogTask2) {
 
-            BaseRestResultContainer container = ((LogTask2) task).getResult();
-
             // A null container or missing result counts as success, so the toast is shown and the
-            // form closes.
-            boolean showOK = true;
-
-            if (container != null) {
-                AppRestResult result = container.appRestResult;
-
-                if (result != null && result.getResultCode() != null && container.appRestResult.getResultCode().equalsIgnoreCase("NotInRange")) {
-                    String error = container.appRestResult.getResultText();
-
-                    if (error != null) {
-                        AppHelpers.showMessageDialog(SessionFormAddLogLineActivity.this, "Error", error);
-                    }
-                    // On NotInRange the form stays open with the entered text so the user can send
-                    // again.
-                    showOK = false;
-                }
-            }
+            // form closes. On NotInRange the form stays open with the entered text so the user can
+            // send again.
+            boolean showOK = !handleNotInRange(((LogTask2) task).getResult());
 
             if (showOK) {
 
@@ -323,6 +291,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends the busy state started by a request: Save is enabled again and the progress dialog is
+     * dismissed.
+     */
+    private void endBusyState() {
+        saveButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Checks a LogTask2 result for the server's NotInRange code, compared ignoring case, and shows
+     * the result text in a message dialog when it is not null.
+     *
+     * @return true for NotInRange, false otherwise, including a null container or result
+     */
+    private boolean handleNotInRange(BaseRestResultContainer container) {
+        if (container == null) {
+            return false;
+        }
+
+        AppRestResult result = container.appRestResult;
+        if (result == null || result.getResultCode() == null || !result.getResultCode().equalsIgnoreCase("NotInRange")) {
+            return false;
+        }
+
+        String error = result.getResultText();
+        if (error != null) {
+            AppHelpers.showMessageDialog(SessionFormAddLogLineActivity.this, "Error", error);
+        }
+        return true;
     }
 
     public final void loadLogTexts(GetObjectTextsResponse response) {
